The Assemble tests leave several rules unpinned. The fixture always lists core before web, and "web" also sorts after "core", so the clash check cannot tell "the later module wins" from "alphabetical order wins". The filtered dependency's group equals the root POM's groupId, so nothing shows the groupId argument is what drives filtering. The plugin configuration check stops before the nested artifactItem. Force is tried only with one top-level stale file. A name without force, force on a missing directory, and zero or one argument are never tried. These cases should be covered without loosening any existing check.

The test class builds one fixture through project(): a root POM that lists core and then web, with core listing util. Every test works on that same layout. Most behaviour Assemble promises is therefore observed from a single angle, and several assertions pass for reasons other than the ones their comments give.

The clearest case is the resource clash. The first test expects "from=web\n" in resources/app.properties, and the comment says this is because web is listed after core in the root POM. But "web" also sorts after "core" alphabetically, and the fixture never varies the order. An implementation that copied modules in directory-listing order would pass just as well. The only way to pin the stated rule is to build the same fixture with the modules listed the other way round and expect core's copy to survive.

That means the fixture needs the module order as a parameter. I keep project() with no arguments, so the existing tests stay exactly as they are, and have it delegate to a new project(first, second). The two module lines in the root POM become "<module>" + first + "</module>" and the same for second. Everything else in the fixture is unchanged, so the new overload produces the same files. Only the order the root POM declares differs.

I considered instead a third module that also supplies app.properties. That would change every existing test's fixture and blur what "later" means between nested and sibling modules. Swapping the two top-level entries changes one thing only.

With project("web", "core") the discovery order is presumably web, then core, then util nested under core. Under the current fixture the expected resource is "from=web\n". Under the swapped fixture the same rule gives "from=core\n". A directory-sorted implementation would still give "from=web\n" and fail. In the swapped test I also check that A.java, U.java and the binary logo still arrive, and that the POM still merges all four properties and still drops acme-api. The order must not affect those.

I deliberately do not assert the artifactId in the swapped test. The first test's comment ties web-all to the absence of a name argument, but nothing in this file says whether that default depends on the web module's position. Asserting it would mean guessing.

The second gap is the groupId filter. util's acme-api has groupId com.acme, and com.acme is both the third argument and the root POM's own groupId. A filter driven by the root POM instead of the argument would pass today. A test that passes "org.managed" separates the two. web's managed dependency should then disappear, while acme-api and lib stay. Both equality and prefix matching give the same answer for "org.managed", because no other dependency's group starts with it. I do not assert the output groupId in that test, since the comments only say the root POM supplies it.

Third, the plugin assertion ends at "<configuration><mode>fast</mode><artifactItem>". It shows the configuration starts collapsing but not that the nested artifactItem, with its org.item groupId and 5.0 version, is collapsed and closed properly. I add a containment check for the whole one-line block through "</configuration>". This extends the existing check rather than replacing it. Alongside it I assert that "<packaging>pom</packaging>" is absent: root and core both declare pom packaging, and the assembled project is meant to carry only war.

Fourth, the force test places a single top-level stale.txt. The class comment says force empties the existing output directory, so a nested stale file under out/old/nested should vanish too, along with the old directory. I add that file next to the existing one and assert that out/old no longer exists. I also check that web-all is absent once "shop" is given, and that A.java still ends up under src/main/java. That shows the clearing happens before the merge rather than after. The old check that the POM contains "<artifactId>shop</artifactId>" stays, now with the POM text as its failure message.

Two combinations of the optional arguments are missing. One is a name with no force flag, writing into a directory that does not exist yet. It should give the same header as the first test with shop in place of web-all: "\t<groupId>com.acme</groupId>\n\t<artifactId>shop</artifactId>\n\t<version>2.1</version>\n\t<packaging>war</packaging>". The resource should still be web's. The other is force with no existing output directory. Clearing nothing must not stop the assembly, so pom.xml, U.java and the byte-exact logo must all be there.

Finally, the argument check is tried only with two arguments. A plain length check should reject zero arguments and a lone project directory with the same message, "请设置参数[项目目录,输出目录,项目groupId]". A check that dereferences args[0] or args[1] before testing the length would instead throw ArrayIndexOutOfBoundsException, which is not an IOException, so the test fails as it should. I loop over an empty array and a one-element array. fail() raises an AssertionError that the IOException catch does not swallow. After the loop I assert that the temporary root is still empty, which is stronger than checking a single out path that neither call ever names.

The existing too-few test stays as written. The new method sits beside it, so the two-argument case keeps its own clear failure.

Some edge points. Each test calls project() at most once, so tmp.newFolder("acme") never collides. The swapped-order test uses the same "out" location beside the project root as the others. The temporary-root emptiness check is valid only because that test never builds a fixture.

The class header comment lists the cases the tests cover, so it has to mention module order, the name-without-force path and nested clearing, or it becomes incomplete. The Chinese javadoc on project() still correctly describes the default layout, so it stays. The new overload gets its own short comment saying the order is what it varies. The comment about core and web both supplying app.properties remains true for both orders.

@@ -2,9 +2,11 @@
  * Tests Assemble.main, which turns a multi-module project into a single war project with one
  * merged pom.xml and one src/main tree. project() builds a fixture with nested modules that carry
  * properties, dependencies with exclusions, plugins with configuration, repositories, clashing
- * resource files and a binary image. The tests cover the default merge, a name argument plus a
- * "force" flag that empties an existing output directory, and a call with too few arguments that
- * must throw IOException before any output is created.
+ * resource files and a binary image. The tests cover the default merge, the module order that
+ * decides which clashing resource survives, the groupId argument as the dependency filter, a name
+ * argument with and without a "force" flag that empties an existing output directory (nested
+ * content included), and calls with too few arguments that must throw IOException before any
+ * output is created.
  */
 package com.github.garromex.tool;
 
@@ -53,6 +55,14 @@
 	 * root 列出 core 和 web, core 又列出 util。
 	 */
 	private File project() throws IOException {
+		return project("core", "web");
+	}
+
+	/**
+	 * Same fixture, but the root POM lists its two modules in the given order, so a test can
+	 * check that the later module's copy of a clashing resource is the one kept.
+	 */
+	private File project(String first, String second) throws IOException {
 		// Project root sits under the temporary root, and the tests put "out" beside it rather
 		// than inside it.
 		File root = tmp.newFolder("acme");
@@ -70,8 +80,8 @@
 				"	<version>2.1</version>",
 				"	<packaging>pom</packaging>",
 				"	<modules>",
-				"		<module>core</module>",
-				"		<module>web</module>",
+				"		<module>" + first + "</module>",
+				"		<module>" + second + "</module>",
 				"	</modules>",
 				"	<properties>",
 				"		<root.prop>r</root.prop>",
@@ -205,6 +215,12 @@
 		// expected collapsed onto one line.
 		assertTrue(pom, pom.contains("<groupId>org.plug</groupId>\n\t\t\t\t<artifactId>plug</artifactId>\n"
 				+ "\t\t\t\t<version>3.0</version>\n\t\t\t\t<configuration><mode>fast</mode><artifactItem>"));
+		// The nested artifactItem is collapsed together with the rest of the configuration, down to
+		// the closing tag.
+		assertTrue(pom, pom.contains("<configuration><mode>fast</mode><artifactItem><groupId>org.item</groupId>"
+				+ "<version>5.0</version></artifactItem></configuration>"));
+		// root and core are pom modules, but the assembled project carries only the war packaging.
+		assertFalse(pom, pom.contains("<packaging>pom</packaging>"));
 		assertTrue(pom, pom.contains("<artifactId>managed</artifactId>\n\t\t</dependency>"));
 		assertTrue(pom, pom.contains("<plugin>\n\t\t\t\t<artifactId>maven-war-plugin</artifactId>\n\t\t\t</plugin>"));
 		assertTrue(pom, pom.contains("<url>https://repo.example.org/one</url>"));
@@ -220,19 +236,96 @@
 	}
 
 	@Test
+	public void laterListedModuleWinsResourceClash() throws Exception {
+		// web is listed before core here, so core (with util nested after it) comes last and its
+		// app.properties is expected to be the copy that remains. With the default fixture the
+		// listed order and the alphabetical order agree, so only this order tells them apart.
+		File root = project("web", "core");
+		File out = new File(tmp.getRoot(), "out");
+
+		Assemble.main(new String[] { root.getPath(), out.getPath(), "com.acme" });
+
+		File src = new File(out, "src/main");
+		assertEquals("from=core\n", read(new File(src, "resources/app.properties")));
+		assertEquals("class A {}\n", read(new File(src, "java/a/A.java")));
+		assertEquals("class U {}\n", read(new File(src, "java/u/U.java")));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(src, "webapp/img/logo.png").toPath()));
+
+		// The POM merge itself must not depend on the module order.
+		String pom = read(new File(out, "pom.xml"));
+		for (String property : new String[] { "<root.prop>r</root.prop>", "<core.prop>c</core.prop>",
+				"<util.prop>u</util.prop>", "<web.prop>w</web.prop>" }) {
+			assertTrue(property, pom.contains(property));
+		}
+		assertFalse(pom, pom.contains("acme-api"));
+		assertTrue(pom, pom.contains("<artifactId>lib</artifactId>"));
+	}
+
+	@Test
+	public void groupIdArgumentDecidesWhichDependenciesAreDropped() throws Exception {
+		File root = project();
+		File out = new File(tmp.getRoot(), "out");
+
+		// org.managed is passed as the project group, so web's dependency is the one left out and
+		// util's com.acme dependency is kept, even though the root POM's groupId is com.acme.
+		Assemble.main(new String[] { root.getPath(), out.getPath(), "org.managed" });
+
+		String pom = read(new File(out, "pom.xml"));
+		assertFalse(pom, pom.contains("<artifactId>managed</artifactId>"));
+		assertTrue(pom, pom.contains("<artifactId>acme-api</artifactId>"));
+		assertTrue(pom, pom.contains("<artifactId>lib</artifactId>"));
+	}
+
+	@Test
 	public void forceClearsOutputAndNameSetsArtifactId() throws Exception {
 		File root = project();
 		File out = new File(tmp.getRoot(), "out");
 		// A stale file placed in the output directory beforehand, which the force flag must
 		// remove.
 		write(new File(out, "stale.txt"), "old");
+		// A nested stale file, so clearing must remove subdirectories too, not only top-level files.
+		write(new File(out, "old/nested/stale.txt"), "old");
 
 		// Fourth argument sets the artifactId and the fifth, "force", allows writing into an
 		// existing output directory by clearing it first.
 		Assemble.main(new String[] { root.getPath(), out.getPath(), "com.acme", "shop", "force" });
 
 		assertFalse(new File(out, "stale.txt").exists());
+		assertFalse(new File(out, "old").exists());
+		String pom = read(new File(out, "pom.xml"));
+		assertTrue(pom, pom.contains("<artifactId>shop</artifactId>"));
+		assertFalse(pom, pom.contains("<artifactId>web-all</artifactId>"));
+		// Clearing happens before the merge, so the assembled sources are still written.
+		assertEquals("class A {}\n", read(new File(out, "src/main/java/a/A.java")));
+	}
+
+	@Test
+	public void nameWithoutForceWritesNewOutput() throws Exception {
+		File root = project();
+		File out = new File(tmp.getRoot(), "out");
+
+		// The output does not exist yet, so the name alone is enough and no force flag is needed.
+		Assemble.main(new String[] { root.getPath(), out.getPath(), "com.acme", "shop" });
+
+		String pom = read(new File(out, "pom.xml"));
+		assertTrue(pom, pom.contains("\t<groupId>com.acme</groupId>\n\t<artifactId>shop</artifactId>\n"
+				+ "\t<version>2.1</version>\n\t<packaging>war</packaging>"));
+		assertFalse(pom, pom.contains("<artifactId>web-all</artifactId>"));
+		assertEquals("from=web\n", read(new File(out, "src/main/resources/app.properties")));
+	}
+
+	@Test
+	public void forceWithoutExistingOutputStillAssembles() throws Exception {
+		File root = project();
+		File out = new File(tmp.getRoot(), "out");
+		assertFalse(out.exists());
+
+		// Nothing to clear: force must not stop the assembly when the output directory is missing.
+		Assemble.main(new String[] { root.getPath(), out.getPath(), "com.acme", "shop", "force" });
+
 		assertTrue(read(new File(out, "pom.xml")).contains("<artifactId>shop</artifactId>"));
+		assertEquals("class U {}\n", read(new File(out, "src/main/java/u/U.java")));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(out, "src/main/webapp/img/logo.png").toPath()));
 	}
 
 	@Test
@@ -250,4 +343,20 @@
 		assertFalse(out.exists());
 	}
 
+	@Test
+	public void noArgumentsOrOnlyProjectDirectoryFailWithoutOutput() throws Exception {
+		String[][] calls = { {}, { tmp.getRoot().getPath() } };
+		for (String[] args : calls) {
+			try {
+				// Fewer than two arguments must hit the same check, not an index error.
+				Assemble.main(args);
+				fail(args.length + " argument(s) accepted");
+			} catch (IOException e) {
+				assertEquals("请设置参数[项目目录,输出目录,项目groupId]", e.getMessage());
+			}
+		}
+		// Neither call may leave anything behind in the temporary root.
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+
 }
